Releasing the fluid effect more than once is not safe. The program is released only on the first call, but the fragment shader that the constructor compiled is deleted again on every call. After the first call that shader name is free, and GL may already have given it to a shader that another effect has compiled since. A repeated release can then flag another effect's live shader for deletion, or raise GL errors for a name that no longer exists. The fragment shader should be deleted exactly once, and later release calls should leave it alone.

The constructor compiles the fragment shader from fsh_fluid_6 and keeps its GL name in fragmentShaderId. It then links that shader with the inherited vertex shader into simProgram. In releaseResources the base class releases first. The program is released only if simProgram is still non-null, and the field is then nulled, so the program is handled once. The very next statement is an unconditional GLES20.glDeleteShader(fragmentShaderId). The comment above it even says so: glDeleteShader runs on every call.

That asymmetry is the bug. GL shader names are reusable. Once the first call has deleted the shader, the number in fragmentShaderId no longer belongs to this effect. Effects are created freely; the preview renderer, for one, constructs a new FluidSimEffect2 directly. The next shader compiled in the same context can receive that same name. If releaseResources on the old instance runs a second time, for example once when the effect is switched out and again when the surface goes away, it deletes a shader that now belongs to someone else.

Take an example. Say the constructor's compile returns 7. On the first release, the program is released and shader 7 is deleted. A fresh effect is then built, and its fragment shader compile also gets 7, because GL recycled the name. On the second release of the old instance the program branch is skipped, but glDeleteShader(7) runs again. Shader 7 is attached to the new effect's linked program at that point. GL does not break that program, but it flags the shader for deletion, and the name is freed when the program goes away. When the new effect later runs its own release, its glDeleteShader(7) targets a name that may no longer exist, which gives GL_INVALID_VALUE. It may also target a third shader that has since received that name. The error spreads from one effect to the next.

With the fix, the first call deletes 7 and then sets fragmentShaderId to 0. The second call sees 0 and skips the delete, so the new effect's shader 7 is never touched. The new effect's own release deletes its shader exactly once. Both instances do the same work on their first release as they do today.

I reset the field to 0 because 0 is the GL value for no shader. No real shader ever gets that name, and glDeleteShader(0) is silently ignored anyway. The guard therefore also covers a compile that failed and handed back 0, with no behaviour change there. It needs no separate boolean, and it mirrors how simProgram is cleared to null after its release, so both resources follow one pattern.

The code suggests another approach. The shader could be deleted in the constructor right after the program is linked. GL would keep it alive while it is attached and free it when the program is deleted, and the field would no longer be needed. I am not doing that. fragmentShaderId is protected, and a subclass may probably still read or reattach it. Also, the field comment states the design: the handle is kept apart so releaseResources can delete it after the program is released. I keep that design and only make the delete happen once.

I also keep the shader guard separate from the simProgram null check and do not nest the delete inside it. If simProgram were ever null while the shader still existed, a nested delete would leak the shader. The two checks stay independent, and the order stays the same: base class, then program, then shader. The base class release still runs on every call, as it does today. Whether that call is itself safe to repeat is the base class's concern and probably already handled there.

Three comments need mending. The class header says releaseResources frees the program and the fragment shader, and it should now say each is freed once. The field comment should say the handle is cleared once deleted. The comment inside releaseResources states outright that glDeleteShader runs on every call, which becomes false. Nothing a caller sees changes on the first release. Callers that construct the effect and release it once get exactly what they get today.

A test should build the effect under a GL context, or with GLES20 stubbed, and record the shader name from the constructor. It should call releaseResources twice and check that glDeleteShader runs once, with that name. It should also check that a second effect compiled in between and given the recycled name still has a valid shader after the first effect's second release. A third case should confirm that a failed compile leaving 0 in the field issues no delete at all.

@@ -4,7 +4,8 @@
  * onControlChanged writes edits back to that same store and raises the force-resize flag.
  * loadAllSettings later copies the stored values into the inherited settings object. drawFinal
  * binds the compiled program, sets its resolution and input texture, and draws one quad.
- * releaseResources frees the program and the fragment shader that the constructor created.
+ * releaseResources frees the program and the fragment shader that the constructor created, each
+ * only once, so repeated calls leave both alone.
  */
 package com.cyvelor.fluidwallpaper.effects;
 
@@ -30,7 +31,7 @@
 public class FluidSimEffect2 extends FluidBase {
     /**
      * The shader handle is kept apart from the program so releaseResources can delete it after the
-     * program is released.
+     * program is released. It is reset to 0 once deleted, so the same name is never deleted twice.
      */
     protected int fragmentShaderId;
     protected FluidBase.ShaderProgram simProgram;
@@ -156,14 +157,18 @@
 
     @Override
     public void releaseResources() {
-        // The base class releases first. The program is then nulled so a second call skips it, but
-        // glDeleteShader runs on every call.
+        // The base class releases first. The program and the fragment shader are then each released
+        // once and cleared, so a second call skips both instead of deleting a shader name that GL
+        // may have handed to another shader since.
         super.releaseResources();
         if (simProgram != null) {
             simProgram.release();
             simProgram = null;
         }
-        GLES20.glDeleteShader(fragmentShaderId);
+        if (fragmentShaderId != 0) {
+            GLES20.glDeleteShader(fragmentShaderId);
+            fragmentShaderId = 0;
+        }
     }
 
     @Override
